The feedback tests never check that the agreement box actually gates sending. They only check that sending is allowed after it is ticked. A form that always allows sending, or that keeps it on after the agreement is withdrawn, would pass unnoticed. The tests should pin down both directions.

Today open() builds the activity and waits for the captcha. It then clicks feedback_agree and asserts that feedback_send is enabled. The comment above that click says the agreement turns sending on, but nothing checks the state before the click. If the button were enabled from the start, the assertion would still hold. Nothing checks what happens when the box is clicked a second time either. The agreement is the only precondition the form puts on sending that a user controls directly, so it deserves the same attention as the captcha and field checks.

I want to keep the extra check inside open(), not in a separate test. Every test passes through open(), so asserting there that feedback_send is disabled before the click costs one line and covers every run. The existing comment then needs rewording, because it describes what is checked. Withdrawing the agreement is a separate behaviour, so it gets its own test. That test starts from open(), clicks the box again, and expects sending to be off. It clicks once more and expects sending to be on again.

For example, just after the captcha arrives, the present lines say nothing about feedback_send. With the new lines it must report isEnabled() == false. After one click it must report true, after a second click false, and after a third click true again. The new test also sends a message once the agreement is given again, through the usual send(). It then expects feedback_success to be VISIBLE, so re-ticking the box restores a working form and not just an enabled button. I assume feedback_agree toggles on each performClick, which is what a checkbox does. That is probably how the layout defines it, and the test will show it if not.

Nothing else has to change. @After still closes the controller and stops the server, and the new test does not stop the server, so the existing clean-up applies to it unchanged.

@@ -75,8 +75,8 @@
 		// The captcha stays null until the server's answer has been handled on the main looper.
 		await(() -> viewModel.captcha.getValue() != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.feedback_captcha_loading).getVisibility());
-		// The send button is checked only after the agreement box is clicked, which turns sending
-		// on.
+		// Sending stays off until the agreement box is clicked, which turns it on.
+		assertFalse(activity.findViewById(R.id.feedback_send).isEnabled());
 		activity.findViewById(R.id.feedback_agree).performClick();
 		assertTrue(activity.findViewById(R.id.feedback_send).isEnabled());
 	}
@@ -144,4 +144,20 @@
 		assertEquals(activity.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.findViewById(R.id.feedback_success).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void withdrawnAgreementStopsSending() throws Exception {
+		open();
+		// Unticking the agreement turns sending off again, and ticking it once more turns it back on.
+		View agree = activity.findViewById(R.id.feedback_agree);
+		View sendButton = activity.findViewById(R.id.feedback_send);
+		agree.performClick();
+		assertFalse(sendButton.isEnabled());
+		agree.performClick();
+		assertTrue(sendButton.isEnabled());
+
+		// A message sent after the agreement is given again still goes through.
+		send("Olena", "olena@example.com", "Hello");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_success).getVisibility());
+	}
 }
